The profile page depends on several separate requests: the home record, the relation, photos, labels and gifts. The contract offers them only one by one, so nothing says when the page as a whole has loaded, when the loading indicator should go away, or what happens if one request fails. I want the contract to support loading the page as one unit. A missing home record should fail the load. Any other part may fail without costing the user the rest, and the view should then report one error, not several. Existing implementers and callers must keep working unchanged.

The contract describes a page but only offers pieces of it. getRelationDetail and getUserHome each return their own Observable, and the photo, label and gift calls do the same. On the other side the view takes each result through its own callback, with dismissLoading as a bare hook beside them. Nothing connects the two halves, so whoever sits between them has to decide when the page counts as loaded.

That decision is harder than it looks. If dismissLoading runs after the first result, the spinner goes away over a half-empty page. If it waits for all of them, a single failed request can leave it spinning unless every error path also counts down. And if each call reports its own failure through showError, three failures on a bad connection produce three messages. The contract is the natural place to settle this once, because it already owns both the calls and the callbacks.

The parts are not equally important. Without the home record there is no profile to draw, so its failure should fail the load. Relation, photos, labels and gifts are additions to that record, and losing one of them should cost only that part. I draw the line for what belongs in the page by asking which calls have something on the view to feed, so visitors and call ratio stay as separate requests.

The obvious tool is Observable.zip, since it waits for one item from each source and then emits once. Plain zip over the raw calls is wrong, though: an error in any source ends the whole stream, so a failed gift list would throw away a good home record. The delay-error variants do not help either, because they postpone the error but still never produce the combined item for that round.

So I wrap each optional call before it reaches zip. A Section carries either a value or an error, and Section.of turns a failure into an ordinary item through onErrorReturn. The home record goes in unwrapped, which is exactly what makes its error end the stream. The difference between required and optional is then visible in the zip arguments themselves and needs no extra flag.

Empty completion needs its own treatment. A source that completes without emitting makes zip complete without emitting, and the page would silently never arrive. For the optional parts defaultIfEmpty supplies a Section with neither value nor error, so the part is simply absent. For the home record firstOrError turns emptiness into a NoSuchElementException, so the subscriber always gets a page or an error.

Take a load where the home record arrives, photos return a list of two, relation and labels succeed, and the gift request fails with an IOException. Under the present lines these are five unrelated streams: four emit, one errors, and no signal says that all five are done. Under the new ones a single ProfilePage arrives, with photos.value holding the two beans, gifts.value null and gifts.error holding the IOException. The view then gets showUserOther, showUserPhotos, dismissLoading and one showError, in that order, and showGiftList is not called.

Now take the same load with the home request failing instead. Today the other four results can still be drawn around a missing user. With the combined load the stream ends in that error and no page is emitted, so none of the drawing happens. The view method never runs in that case, which means the subscriber has to call dismissLoading and showError itself. I state that in the comment on getProfilePage, since it is the one thing a caller could easily miss.

On the view side, showProfilePage hands the parts to the existing callbacks instead of asking for new drawing code. Home record, photos and gifts match their callbacks exactly. Relation and labels do not: the follow state wants a user id and a boolean, and the language callback wants two lists of other types. I do not want to guess how those results convert inside a contract, so they travel in the page and the caller does the conversion. Their failures still count towards the single reported error.

Compatibility decides the shape of the additions. ProfileApiImpl implements the Api and UserHomeActivity supplies the view callbacks, so a new abstract method on either interface would stop them compiling. Default methods avoid that, and the existing signatures stay as they are. This relies on the module being built at Java 8 level, which is probably so but has to be checked, together with desugaring if the app supports older Android versions. The new classes nest inside the contract, so they add no files and can keep private constructors.

Threads stay the caller's business. zip emits on whichever thread delivers the last missing part, and it subscribes to its sources one after another, so the requests overlap only if each call already moves itself to a background scheduler. Whether the implementation does that still has to be checked. Either way a subscriber should observe on the main thread before calling showProfilePage, just as it would for a single result. I leave schedulers out of the contract because an Android main-thread scheduler would bring in a dependency that these lines do not need.

When several optional parts fail, only one error is shown, and I make the choice fixed: relation, photos, labels, gifts, in that order. Taking whichever failed first in time would make the message depend on network races. Nothing is lost by this, because every Section keeps its own error for a caller that wants to offer a retry for one part.

Tests can run on a fake Api returning Observable.just, Observable.error and Observable.empty. They should pin that a failed gift call still yields a page, that a failed home call yields that same error and no page, that an empty home call yields NoSuchElementException, and that an empty photo call yields a page with neither photos nor error. A recording view should confirm that dismissLoading comes exactly once, that showError comes once even with two failed parts and carries the earlier one in the fixed order, and that a page without failures never reaches showError.

@@ -3,7 +3,8 @@
  * photos, labels, visitors, gift details and call ratio. It also records visits, updates
  * relations, and deletes and uploads photos. The view supplies the profiled user's id through
  * getUserId_2, gets each result through its own callback, and has separate loading and error
- * hooks.
+ * hooks. The calls that fill the page can also be loaded together as one ProfilePage, which the
+ * view spreads over those same callbacks.
  */
 package app.contract;
 
@@ -51,6 +52,24 @@
 
         Observable<UserOtherBean> getUserHome(UserHomeRequest relationDetailRequest);
 
+        /**
+         * Loads everything the page shows and emits it once, when every part has settled. The home
+         * record is required: if it fails or is missing, this fails and no page is emitted, so the
+         * subscriber has to dismiss the loading state and show the error itself. Any other part
+         * may fail alone and then carries its error inside the page.
+         */
+        default Observable<ProfilePage> getProfilePage(UserHomeRequest home,
+                RelationDetailRequest relation, UserPhotoQueryRequest photos,
+                UserLabelsRequest labels, GiftListDetailRequest gifts) {
+            return Observable.zip(
+                    getUserHome(home).firstOrError().toObservable(),
+                    Section.of(getRelationDetail(relation)),
+                    Section.of(queryUserPhotos(photos)),
+                    Section.of(getUserLabels(labels)),
+                    Section.of(getGiftListDetail(gifts)),
+                    ProfilePage::new);
+        }
+
         Observable<NullResult> deleteUserPhoto(UserPhotoDeleteRequest request);
 
         Observable<MyPhotoResult> getMyPhoto(MyPhotoRequest request);
@@ -69,7 +88,8 @@
 
         /**
          * Two photo routes exist. getMyPhoto emits a MyPhotoResult for a MyPhotoRequest, while
-         * this one emits a plain list of UserPhotoBean, the type that showUserPhotos takes.
+         * this one emits a plain list of UserPhotoBean, the type that showUserPhotos takes. That
+         * is why getProfilePage loads its photos through this one.
          */
         Observable<List<UserPhotoBean>> queryUserPhotos(UserPhotoQueryRequest request);
 
@@ -78,6 +98,56 @@
     }
 
 
+    /** One optional part of the page: a value, an error, or neither if the call came back empty. */
+    final class Section<T> {
+
+        public final T value;
+        public final Throwable error;
+
+        private Section(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        /** Turns failure and emptiness into items, so that neither can end the whole page load. */
+        static <T> Observable<Section<T>> of(Observable<T> source) {
+            return source.map(value -> new Section<T>(value, null))
+                    .onErrorReturn(error -> new Section<T>(null, error))
+                    .defaultIfEmpty(new Section<T>(null, null));
+        }
+    }
+
+    /** The settled result of one page load. */
+    final class ProfilePage {
+
+        public final UserOtherBean userOther;
+        public final Section<RelationResult> relation;
+        public final Section<List<UserPhotoBean>> photos;
+        public final Section<List<UserLabelsResult>> labels;
+        public final Section<List<GiftListDetailBean>> gifts;
+
+        private ProfilePage(UserOtherBean userOther, Section<RelationResult> relation,
+                Section<List<UserPhotoBean>> photos, Section<List<UserLabelsResult>> labels,
+                Section<List<GiftListDetailBean>> gifts) {
+            this.userOther = userOther;
+            this.relation = relation;
+            this.photos = photos;
+            this.labels = labels;
+            this.gifts = gifts;
+        }
+
+        /** The first error in field order, not in order of arrival, or null if no part failed. */
+        public Throwable firstError() {
+            for (Section<?> section : new Section<?>[] {relation, photos, labels, gifts}) {
+                if (section.error != null) {
+                    return section.error;
+                }
+            }
+            return null;
+        }
+    }
+
+
     public interface View2 extends BaseView2 {
 
         /**
@@ -86,6 +156,26 @@
          */
         long getUserId_2();
 
+        /**
+         * Draws the loaded parts of a page, ends the loading state and reports at most one error.
+         * The relation and the labels are left to the caller, because updateFollowState and
+         * showLanguages take other types than the Api emits.
+         */
+        default void showProfilePage(ProfilePage page) {
+            showUserOther(page.userOther);
+            if (page.photos.value != null) {
+                showUserPhotos(page.photos.value);
+            }
+            if (page.gifts.value != null) {
+                showGiftList(page.gifts.value);
+            }
+            dismissLoading();
+            Throwable error = page.firstError();
+            if (error != null) {
+                showError(error);
+            }
+        }
+
         void showUserOther(UserOtherBean bean);
 
         /**
@@ -110,6 +200,7 @@
 
         void showGiftList(List<GiftListDetailBean> data);
 
+        /** showProfilePage calls this once, after drawing and before any error. */
         void dismissLoading();
 
         void setLoadingVisible(boolean loadingVisible);
@@ -118,7 +209,7 @@
 
         /**
          * Takes a Throwable rather than a message string, so turning the failure into text is left
-         * to the view.
+         * to the view. showProfilePage calls this at most once per page, however many parts failed.
          */
         void showError(Throwable e);
     }
